When a property edit is rejected, the inspector's error dialog puts the whole message on one line, so a long attribute value or error text can stretch it beyond the screen. Long messages should wrap to a readable width; short ones should look as they do today.

showError builds one message from the key name, the rejected value and the error text, then hands it to JOptionPane.showMessageDialog. A standard JOptionPane reports Integer.MAX_VALUE from getMaxCharactersPerLineCount, so a string is broken only where it already holds a newline. Attribute values can be long, and so can parser or converter messages, and the dialog grows as wide as the label needs.

JOptionPane can already wrap; it only needs a finite limit, and that comes from overriding getMaxCharactersPerLineCount. The static showMessageDialog offers no way to supply such a pane, so I build the pane myself and show it through createDialog. The alternative is inserting newlines into message by hand, but that duplicates what the look and feel does. A text area in a scroll pane would change how every error looks, including the short ones. I choose 80 characters as the limit and keep it in a named constant.

Take a message of 60 characters: it is one line now and stays one line, being under the limit. A 200-character message of ordinary words is a single line today; with the limit it breaks at spaces into lines of at most 80 characters. The standard UI breaks only at spaces, so a 200-character value with none in it still occupies one long line. I accept that, because splitting a token could mislead someone reading the value. A translated format that starts with HTML markup would not suit this wrapping; it is probably plain text, but that is worth checking.

Going around the static call means I keep its other behaviour explicitly: the error message type, the parent's component orientation with the root frame as fallback for a null parent, the initial focus, modality, and disposal after closing. A test should pin down that a long spaced message yields several labels, that a short one yields a single label, and that the title and error type are unchanged.

@@ -386,10 +386,21 @@
         String valueString = String.valueOf(value);
         String message = FastMessageFormat.formatMessage(errorFormat, keyName, valueString, error);
 
-        javax.swing.JOptionPane.showMessageDialog(getParentFrame(),
-                                                  message,
-                                                  title,
-                                                  javax.swing.JOptionPane.ERROR_MESSAGE);
+        // The static showMessageDialog never wraps, so build a pane that limits the line length.
+        javax.swing.JOptionPane pane =
+            new javax.swing.JOptionPane(message, javax.swing.JOptionPane.ERROR_MESSAGE) {
+                public int getMaxCharactersPerLineCount() {
+                    return _ERROR_LINE_LENGTH;
+                }
+            };
+        Component parent = getParentFrame();
+        Component orientationSource = (parent == null ? javax.swing.JOptionPane.getRootFrame() : parent);
+        pane.setComponentOrientation(orientationSource.getComponentOrientation());
+
+        javax.swing.JDialog dialog = pane.createDialog(parent, title);
+        pane.selectInitialValue();
+        dialog.setVisible(true);
+        dialog.dispose();
     }
 
     /**
@@ -694,6 +705,11 @@
      */
     private static final int _sSpacerIconWidth = 9;
 
+    /**
+     * Number of characters after which showError wraps its message at a space.
+     */
+    private static final int _ERROR_LINE_LENGTH = 80;
+
     private static Class _sSwingInspectorGuiClass;
     private static Class _sBigDecimalEditorClass;
     private static Class _sFloatEditorClass;
